loadSource is unreliable when it overlaps with another call, or with a fetch finishing on another thread. The same appId can be fetched twice, or stay marked as in flight with no fetch running, which blocks later loads. Each loadSource decision should hold under concurrency.

loadSource asks listenersByAppId.containsKey(it.appId) and then acts on the answer, either by calling startTask or by storing the new listener. The map comes from Collections.synchronizedMap, so each call on it is atomic, but nothing protects the gap between the check and the write. According to the map's own comment, entries are written on the caller's thread and cleared on the callback pool and the main thread, so another thread can run in that gap.

Take appId "news" with no entry, and two threads calling with listeners A and B. Today both can see containsKey return false, and both call startTask, so "news" is fetched twice. The other case needs only one caller. "news" is in flight, containsKey returns true, and the callback pool then clears the entry before listenersByAppId["news"] = B runs. The key is back with no fetch behind it. A later call with listener C sees true, replaces B and logs that the task is running, and this continues until something clears the key.

I hold the map's own monitor around the whole decision. A synchronizedMap locks on itself, so a remove from another thread also waits for the block to finish. @Synchronized on the method would lock the manager instead, which would stop the duplicate fetch but not the stale key. putIfAbsent does not fit well, because a key mapped to null must still count as in flight. startTask stays inside the block because the appId has to be registered before another caller checks it. It should only submit work and return, so the lock is probably held briefly.

In the first example the second caller now sees true, and its listener replaces the first one. In the second, the clearing happens either before the check, so a fetch starts, or after B is stored, so the key is gone and the next call starts one. In that last ordering B can still miss its callback; this change only guarantees that the appId is not left stuck. A null listener still leaves the stored one in place. A test should release two threads together on one appId and expect a single submit to the executor.

@@ -27,7 +27,8 @@
     /**
      * Synchronized because it is written on the caller's thread and read or cleared on the
      * callback pool and the main thread; a key mapped to null still counts as in flight for
-     * containsKey.
+     * containsKey. Only single calls are atomic: a check followed by a write must hold this map's
+     * own monitor, which is the lock the synchronized wrapper uses as well.
      */
     private val listenersByAppId = Collections.synchronizedMap(mutableMapOf<String, RemoteSourceListener?>())
 
@@ -106,16 +107,20 @@
     }
 
     fun loadSource(it: MiniAppData, listener: RemoteSourceListener?) {
-        if (!listenersByAppId.containsKey(it.appId)) {
-            startTask(it, listener)
-            WebLog.log("miniapp [${it.appId}] RemoteSourceTask future task first blood,gen a new task to run")
-        } else {
-            // A non-null listener replaces the stored one, so only the latest caller hears back; a
-            // null listener leaves the current one in place.
-            listener?.apply {
-                listenersByAppId[it.appId!!] = this
+        // The entry must not appear or vanish between the check and the write, or an appId could be
+        // fetched twice or stay marked as in flight with no fetch running.
+        synchronized(listenersByAppId) {
+            if (!listenersByAppId.containsKey(it.appId)) {
+                startTask(it, listener)
+                WebLog.log("miniapp [${it.appId}] RemoteSourceTask future task first blood,gen a new task to run")
+            } else {
+                // A non-null listener replaces the stored one, so only the latest caller hears back;
+                // a null listener leaves the current one in place.
+                listener?.apply {
+                    listenersByAppId[it.appId!!] = this
+                }
+                WebLog.log("miniapp [${it.appId}] RemoteSourceTask future task is running...,blocked")
             }
-            WebLog.log("miniapp [${it.appId}] RemoteSourceTask future task is running...,blocked")
         }
     }
 
